The cache writer stores strings and lists of any size, but reading refuses a string over MAX_STR bytes or a list over MAX_COUNT entries. One huge inline logo is therefore enough to make a whole saved playlist unreadable. Writing should respect the same limits. Overlong titles, groups and labels are shortened, and other optional text is stored as null. Entries whose id, language tag, url or key is too long are left out, and lists stop at MAX_COUNT. The tag, the hidden set and the completeness flag are stored as passed. The layout must not change, and playlists within the limits must be stored exactly as today.

The two sides of this object disagree about what a valid cache is. The writing `str` encodes whatever it gets and puts the byte count in front, without looking at the size. The reading `str` compares that count with `MAX_STR`, which is 1_048_576, and calls `error("Cache damaged")` for anything larger. So `write` can finish normally and still leave a file that the reader refuses.

Counts have the same problem. `item` writes `it.episodes.size` and `e.variants.size` directly, and the comment in `readItem` already admits that a size above `MAX_COUNT` coming from `write` fails there. `write` also emits `epg.size`, `order.size`, `bytes.size` and `items.size` unchecked. The reader probably passes those through the same `count` check, which is worth confirming.

The harm is out of proportion to the cause. The records follow each other in one stream, so an exception in one field ends the whole read. `PlaylistStore.readCache` wraps `read` in `runCatching` and turns a failure into null, so one bad field costs the user the entire cached playlist. As the playlist would be saved with the same field again, the next cache is just as useless.

Take an item whose logo is an inline image of 1_400_000 ASCII characters. Today `str` writes the prefix 1400000 and then the bytes. On reading, 1400000 is greater than 1_048_576, so the read throws "Cache damaged". With the new code `orNull` finds that the logo does not fit and passes null to `str`, which writes -1. The reading `str` returns null for a negative prefix, so the item comes back without its logo and the records after it are still read.

I considered raising `MAX_STR` or dropping the check on the reading side. That check is there to stop a damaged prefix from causing a huge allocation, and any higher limit only moves the point of failure. Skipping oversized strings while reading would be wrong too, because a nonsense prefix in a damaged file would then send the reader far into unrelated bytes. The writer knows its data is sound, so the writer is the right place to apply the limits.

Throwing from `write` is the other obvious option, but then a playlist with one absurd field would never be cached at all. I prefer to lose the smallest possible part. What counts as smallest depends on the field, so I sort the strings into three groups.

Display text can be shortened, so `title`, `group` and the variant `label` go through `clip`. The fields `logo`, `quality`, `tvgId` and a variant's `lang` are useless when cut in half, but the format already has a null for them, so they go through `orNull`. An item's `id`, `lang` and `url` must be exact, because a truncated address plays nothing and a truncated id might match the wrong thing. An item where one of these is too long is left out. The same goes for an episode or variant with an oversized `url`, and for an entry in `epg`, `order`, `counts` or `bytes` whose string is too long.

The size check must be cheap, since it runs for every string of every item. A UTF-16 unit takes at most three bytes in UTF-8, so any string of up to `MAX_STR / 3` chars, which is 349525, fits without being encoded. A string longer than `MAX_STR` chars cannot fit, because each char takes at least one byte. Only strings between those lengths need a trial encoding, and in a normal playlist there should be next to none.

A middle case shows why bytes matter and not chars. A title of 400_000 Cyrillic letters takes 800_000 bytes, so it passes the trial encoding and is stored unchanged, as today. A title of 600_000 such letters takes 1_200_000 bytes, which the reader rejects today. With the new code it is cut to 349525 chars, or 699050 bytes, and can be read. `clip` also steps back one char when the cut would fall inside a surrogate pair, because a lone surrogate would be encoded as a question mark.

Leaving entries out affects the counts written before them. Each list's size precedes its contents, so the selection has to be finished before the size is written. `storable` does this and returns the given collection itself when everything fits, so the usual case allocates no second list. The price is that each list is walked once for the check and once for writing, which I accept for a save that encodes every string anyway.

The per-language counts need some care. When the caller supplies no `counts`, they are derived from the items, and they should then describe the items that are really in the file. I therefore choose the stored items first and tally only those. Supplied `counts` keep their values, since they may cover items that are not in the list at all, and only an entry with an oversized key disappears.

Three values stay exactly as passed. The tag has to match in full when the cache is opened, so shortening it would only produce a cache that nobody can load. The encoded hidden set is a single string whose form belongs to `LangTagLogic`, and cutting it could change its meaning. `complete` probably tells whether the playlist load finished, and clearing it because one record was dropped could make callers reload for no gain. The comment on `write` should state all this, because an oversized tag remains the caller's concern.

The layout does not change. `VERSION` stays, the fields keep their order, and a null or a smaller count is already legal in this format. For a playlist within the limits every helper returns its input, so the bytes are the same as before. A cache that already contains an oversized value stays unreadable until it is saved again. The comment in `readItem` that blames `write` for oversized counts becomes false, so it has to be reworded.

A test should write three items, the middle one with an oversized logo, and expect all three back with only that logo null. Further cases should cover an item with an oversized `url`, which must vanish from both the list and the derived counts, a title of exactly `MAX_STR` ASCII characters, which must survive whole, and one of `MAX_STR + 1`, which must come back shortened. A surrogate pair across the cut position deserves its own case. Finally, an ordinary playlist should be compared byte for byte with the output of the present writer, since that is the promise existing callers rely on.

@@ -5,7 +5,8 @@
  * the version and tag first, then decodes items one at a time. A shared StringPool deduplicates
  * repeated strings, and items whose language tag is hidden are dropped while counts are still
  * tallied. write always emits the VERSION layout, so the field order in item must stay in step
- * with readItem and skipItemRest.
+ * with readItem and skipItemRest. write also holds the playlist data to the limits that reading
+ * enforces, so that one oversized value cannot make the whole cache unreadable.
  */
 package com.gallera.stream
 
@@ -22,10 +23,15 @@
     const val VERSION = 8
     /**
      * These limits reject damaged length prefixes before a buffer or list of that size is
-     * allocated.
+     * allocated. write applies the same limits to the playlist data it stores.
      */
     private const val MAX_COUNT = 2_000_000
     private const val MAX_STR = 1_048_576
+    /**
+     * A string of up to this many chars always fits MAX_STR, because a UTF-16 unit takes at most
+     * three bytes in UTF-8.
+     */
+    private const val SAFE_CHARS = MAX_STR / 3
 
     /**
      * Strings are written as a UTF-8 byte count plus bytes, with -1 marking null, so null and ""
@@ -35,6 +41,51 @@
         if (v == null) { s.writeInt(-1); return }
         val b = v.toByteArray(Charsets.UTF_8); s.writeInt(b.size); s.write(b)
     }
+
+    /**
+     * True when the reading side accepts v. Length alone settles most strings; only those between
+     * SAFE_CHARS and MAX_STR chars are encoded to count their bytes. A longer one cannot fit, since
+     * every char takes at least one byte.
+     */
+    private fun fits(v: String?): Boolean {
+        if (v == null || v.length <= SAFE_CHARS) return true
+        return v.length <= MAX_STR && v.toByteArray(Charsets.UTF_8).size <= MAX_STR
+    }
+
+    /**
+     * For optional fields that are useless when cut short, such as a logo: too long becomes null.
+     */
+    private fun orNull(v: String?): String? = if (fits(v)) v else null
+
+    /**
+     * For display text: too long is cut to SAFE_CHARS, or one char less where the cut would split a
+     * surrogate pair.
+     */
+    private fun clip(v: String?): String? {
+        if (v == null || fits(v)) return v
+        val end = if (v[SAFE_CHARS - 1].isHighSurrogate()) SAFE_CHARS - 1 else SAFE_CHARS
+        return v.substring(0, end)
+    }
+
+    /**
+     * These fields must be exact, so an item is left out when one of them is too long.
+     */
+    private fun keep(i: Item): Boolean = fits(i.id) && fits(i.lang) && fits(i.url)
+
+    /**
+     * The entries that pass ok, at most MAX_COUNT of them. Sizes are written ahead of the entries,
+     * so the choice is made first; when everything passes, from itself is returned without a copy.
+     */
+    private inline fun <T> storable(from: Collection<T>, ok: (T) -> Boolean): Collection<T> {
+        if (from.size <= MAX_COUNT && from.all(ok)) return from
+        val kept = ArrayList<T>()
+        for (x in from) {
+            if (kept.size == MAX_COUNT) break
+            if (ok(x)) kept.add(x)
+        }
+        return kept
+    }
+
     private fun str(s: DataInputStream): String? {
         val n = s.readInt(); if (n < 0) return null
         if (n > MAX_STR) error("Cache damaged")
@@ -51,20 +102,28 @@
     }
 
     /**
-     * A null year is stored as -1, and readItem maps any negative year back to null.
+     * A null year is stored as -1, and readItem maps any negative year back to null. Only items that
+     * pass keep get here, so id, lang and url are written as they are.
      */
     private fun item(s: DataOutputStream, it: Item) {
-        str(s, it.id); s.writeInt(it.kind.ordinal); str(s, it.lang); str(s, it.title)
-        s.writeInt(it.year ?: -1); str(s, it.url); str(s, it.logo); str(s, it.group); str(s, it.quality)
-        str(s, it.tvgId)
-        s.writeInt(it.episodes.size)
-        for (e in it.episodes) {
-            s.writeInt(e.season); s.writeInt(e.num); str(s, e.title); str(s, e.url); str(s, e.quality)
-            s.writeInt(e.variants.size)
-            for (v in e.variants) { str(s, v.url); str(s, v.label); str(s, v.quality); str(s, v.lang) }
-        }
+        str(s, it.id); s.writeInt(it.kind.ordinal); str(s, it.lang); str(s, clip(it.title))
+        s.writeInt(it.year ?: -1); str(s, it.url); str(s, orNull(it.logo)); str(s, clip(it.group))
+        str(s, orNull(it.quality)); str(s, orNull(it.tvgId))
+        val episodes = storable(it.episodes) { e -> fits(e.url) }
+        s.writeInt(episodes.size)
+        for (e in episodes) episode(s, e)
         s.writeLong(it.added)
         s.writeInt(it.tmdb)
+    }
+
+    private fun episode(s: DataOutputStream, e: Episode) {
+        s.writeInt(e.season); s.writeInt(e.num)
+        str(s, clip(e.title)); str(s, e.url); str(s, orNull(e.quality))
+        val variants = storable(e.variants) { v -> fits(v.url) }
+        s.writeInt(variants.size)
+        for (v in variants) {
+            str(s, v.url); str(s, clip(v.label)); str(s, orNull(v.quality)); str(s, orNull(v.lang))
+        }
     }
 
     /**
@@ -93,8 +152,8 @@
         val group = pool.of(str(s).orEmpty())
         val quality = pool.ofOrNull(str(s))
         val tvgId = str(s)
-        // Episode and variant sizes go through count, so a size above MAX_COUNT that write
-        // produced would fail here.
+        // Episode and variant sizes go through count. write caps both at MAX_COUNT, so a larger
+        // size means a damaged cache or one saved without the cap.
         val n = count(s)
         val eps = ArrayList<Episode>(n)
         repeat(n) {
@@ -245,6 +304,13 @@
         return Cached(emptyList(), h.epg, h.order, h.counts ?: emptyMap(), h.bytes, h.hidden, h.complete, h.version)
     }
 
+    /**
+     * Stores the playlist so that read accepts it again. An item whose id, lang or url exceeds
+     * MAX_STR bytes is left out, as is an episode or variant with such a url, or an epg, order,
+     * counts or bytes entry with such a string. Titles, groups and labels are shortened instead;
+     * logo, quality, tvgId and the lang of a variant become null. Every list stops at MAX_COUNT.
+     * tag, hidden and complete are stored as passed, even when something was left out.
+     */
     fun write(
         out: OutputStream, tag: String, items: List<Item>,
         epg: List<String>, order: Map<String, Int>,
@@ -255,17 +321,22 @@
     ) {
         val s = DataOutputStream(out)
         s.writeInt(VERSION); str(s, tag.trim())
-        s.writeInt(epg.size); for (u in epg) str(s, u)
-        s.writeInt(order.size); for ((u, i) in order) { str(s, u); s.writeInt(i) }
+        val guides = storable(epg) { fits(it) }
+        s.writeInt(guides.size); for (u in guides) str(s, u)
+        val places = storable(order.entries) { fits(it.key) }
+        s.writeInt(places.size); for ((u, i) in places) { str(s, u); s.writeInt(i) }
         str(s, LangTagLogic.encode(hidden))
-        // Without supplied counts, the counts are derived from each item's lang, e.g. three items
-        // tagged "en" give en=3.
-        val catCounts = counts ?: HashMap<String, Int>().also { m -> for (i in items) m[i.lang] = (m[i.lang] ?: 0) + 1 }
-        s.writeInt(catCounts.size); for ((u, c) in catCounts) { str(s, u); s.writeInt(c) }
-        s.writeInt(bytes.size); for ((u, b) in bytes) { str(s, u); s.writeLong(b) }
+        val stored = storable(items) { keep(it) }
+        // Without supplied counts, the counts are derived from the lang of each stored item, e.g.
+        // three items tagged "en" give en=3.
+        val catCounts = counts ?: HashMap<String, Int>().also { m -> for (i in stored) m[i.lang] = (m[i.lang] ?: 0) + 1 }
+        val tallies = storable(catCounts.entries) { fits(it.key) }
+        s.writeInt(tallies.size); for ((u, c) in tallies) { str(s, u); s.writeInt(c) }
+        val sizes = storable(bytes.entries) { fits(it.key) }
+        s.writeInt(sizes.size); for ((u, b) in sizes) { str(s, u); s.writeLong(b) }
         s.writeInt(if (complete) 1 else 0)
-        s.writeInt(items.size)
-        for (i in items) item(s, i)
+        s.writeInt(stored.size)
+        for (i in stored) item(s, i)
         // The stream is flushed but not closed, so the caller keeps ownership of out.
         s.flush()
     }
